An encrypted text or file is tied only to the password. Nothing binds it to what it is for. A ciphertext made for one purpose, such as a file under one name or a text for one field, decrypts cleanly wherever the same password is used. GCM can authenticate extra data that is never stored, and this engine should offer that as an option: a caller supplies a context when encrypting, and decryption succeeds only with the same context. Today's behaviour, output format and existing data must stay exactly as they are when no context is given.

The engine derives a 256-bit key from the password with a fixed label and sets up one "AES/GCM/NoPadding" cipher. Each run starts with `Start()`, which draws a 12-byte random IV, initialises the cipher and returns the IV as the header. On the way back, `Start(byte[] Header)` initialises the cipher for decryption with that IV. `Update` passes data through, and `Finish` calls `doFinal`, which checks the 128-bit tag. If the check fails, the result is a `UtilsException` that says "Wrong password or damaged encrypted data".

The tag covers the IV, the key and the ciphertext, and nothing else. So there is no way to say "this blob belongs to file X" or "this blob is the value of setting Y". Any ciphertext made with the password decrypts anywhere that password is accepted. GCM already has a mechanism for this: additional authenticated data, fed with `updateAAD` after `init` and before any `update`. It enters the tag computation but is never written to the output. Because it is never stored, using it does not change the header or the layout of the encrypted data.

I want it to be strictly optional. Both wrapper classes build the engine as `new AESCrypt(Clave)`. That call has to keep producing the same bytes and accept everything already encrypted. The plan is for the single-argument constructor to delegate to a new `AESCrypt(String Clave, byte[] Contexto)` with no context. The real work moves into the new constructor. A second overload takes the context as a `String` and converts it with `StandardCharsets.UTF_8`, so the same text gives the same bytes on every platform. `StandardCharsets` needs a new import. A `null` context from either overload becomes an empty array, and the byte-array overload keeps a clone so a caller cannot alter the context after construction.

The binding itself goes into `Init`, which both `Start` methods already share. Right after `Cifrador.init(...)` it calls `Cifrador.updateAAD(Contexto)` when the array is not empty. Placing it there means every run, in either direction, feeds the context before the first `Update`, and a new run does the same again. The empty case really is the old behaviour and not an approximation of it. In GCM an AAD of length zero contributes nothing to GHASH, so the tag is bit-for-bit the one the present code computes. Skipping the call when the array is empty just keeps the old path literally unchanged. `updateAAD` can throw `IllegalStateException`, but only if `update` has already run, which cannot happen straight after `init`.

I considered other places. I could derive a different key per context, for instance by putting the context into the `DeriveKey` label. But that would mean deriving a key per context, and it would make a wrong context indistinguishable from a wrong password at a deeper level. Writing the context into the header would change the stored format, which is not acceptable. AAD is the mode's own tool for exactly this job, and it leaves the output untouched.

`Finish` needs a small change so the failure is explained honestly. When a context is in use, a tag mismatch may come from a wrong password, a wrong context or damaged data, so that case gets the message "Wrong password, wrong context or damaged encrypted data". Without a context the original message stays word for word, so existing callers see no difference. I also add `getContext()`, which returns a copy of the bytes, so wrappers built on the engine can check what a given instance is bound to. The class description changes to mention the optional context and that it is not stored.

Some examples. Take the text "hola" under password P. Today it encrypts to 12 IV bytes, 4 ciphertext bytes and 16 tag bytes, 32 in total, and it decrypts under P in any setting. With the new lines and no context the result is the same 32-byte layout with the same tag for the same IV, and it decrypts with `new AESCrypt(P)` exactly as before. If it is encrypted with `new AESCrypt(P, "a.txt")`, the output is still 32 bytes. Decrypting it with `new AESCrypt(P, "b.txt")` or with plain `new AESCrypt(P)` gives no plaintext from `Update` and then fails in `Finish`, with the context-aware message for the former and the original message for the latter. Only `new AESCrypt(P, "a.txt")` recovers "hola".

Some edge cases. A caller passing a literal `null` as the second argument would hit an ambiguity between the two overloads. No current code does that, and a typed variable resolves fine. A context given as an empty string or an empty array behaves as no context, which matches what GCM itself would compute. Non-ASCII contexts are fine as long as both sides use the same overload, since the string form is always UTF-8. `Cipher` compares the tag only in `doFinal`, so all failures still surface in `Finish`, just as they do today.

A test should pin down several things. Output from the single-argument constructor must decrypt with an engine built with a null or empty context, and the reverse must also hold. A round trip with a matching context must succeed. A mismatched context must throw from `Finish` with the new message, while a missing context or a wrong password without any context keeps the old message. Mutating the array passed to the byte-array constructor must not change what `getContext()` returns or the engine's behaviour. Finally, one engine reused for several runs in a row must apply the context every time.

@@ -3,6 +3,7 @@
 import com.valhalanetworks.crypto.interfaces.CryptoEngine;
 import com.valhalanetworks.utils.exception.UtilsException;
 
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -20,6 +21,11 @@
  * random IV of each text or file, the tag at the end makes a wrong password
  * or a damaged input fail when it is finished.
  *
+ * An optional context (a name, a purpose...) can be bound to the encrypted
+ * data: it is not stored with it, only checked by the tag, so the data only
+ * decrypts with the same context. Without context the output is the same as
+ * always and it is decrypted as always.
+ *
  */
 public class AESCrypt extends CryptoEngine {
 
@@ -27,10 +33,22 @@
     private static final int TAGBITS = 128;
     private final SecretKeySpec Key;
     private final Cipher Cifrador;
+    private final byte[] Contexto;
 
     public AESCrypt(String Clave) throws UtilsException {
 
+        this(Clave, (byte[]) null);
+    }
+
+    public AESCrypt(String Clave, String Contexto) throws UtilsException {
+
+        this(Clave, (Contexto == null) ? null : Contexto.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public AESCrypt(String Clave, byte[] Contexto) throws UtilsException {
+
         Key = new SecretKeySpec(DeriveKey(Clave, "TelteRa AES", 32), "AES");
+        this.Contexto = (Contexto == null) ? new byte[0] : Contexto.clone();
         try {
             Cifrador = Cipher.getInstance("AES/GCM/NoPadding");
         } catch (GeneralSecurityException ex) {
@@ -42,6 +60,11 @@
     public int getHeaderLength() {
 
         return IVLENGTH;
+    }
+
+    public byte[] getContext() {
+
+        return Contexto.clone();
     }
 
     @Override
@@ -62,6 +85,10 @@
 
         try {
             Cifrador.init(Mode, Key, new GCMParameterSpec(TAGBITS, IV));
+            // The context is not written to the output, only checked by the tag
+            if (Contexto.length > 0) {
+                Cifrador.updateAAD(Contexto);
+            }
         } catch (GeneralSecurityException ex) {
             throw new UtilsException("ERROR: Can't start AES: " + ex.getLocalizedMessage(), ex);
         }
@@ -81,6 +108,9 @@
         try {
             return Cifrador.doFinal();
         } catch (GeneralSecurityException ex) {
+            if (Contexto.length > 0) {
+                throw new UtilsException("ERROR: Wrong password, wrong context or damaged encrypted data", ex);
+            }
             throw new UtilsException("ERROR: Wrong password or damaged encrypted data", ex);
         }
     }
